A history entry can only be partly used through its methods. The month, amount, date and Mcharge values have getters and setters, but trxType, stanSale, authNo, voucherSale, cardLastFourDigits, trxNotes, rrNo, TrxStatus, TerminalMessage, chequeNo and merchantInvoce can only be reached as raw fields. Code that fills or shows a single transaction therefore has to mix two styles and remember which value needs which, and anything that works through accessors misses those details. Make all of these values readable and writable through methods as well. Direct field access and the existing methods must keep behaving exactly as they do now.

The methods here cover one half of what a history entry carries. There are accessors for the Mcharge values, for the month alias and id, for the amount and for the date, and they run in alphabetical order, getters first and setters after. Nothing in that sequence handles authNo, rrNo, stanSale, TrxStatus or the other values that describe one particular transaction. The getters go straight from getMchargeTransId to getMonthAlias, and from getMonthId to getTrxAmount, with no sign that anything else exists.

The consequence is a split interface. Someone showing a monthly total can call getMonthAlias and getTrxAmount, while someone showing the details of one payment has to read public fields for nearly everything. Code that does both mixes the two styles, and its author has to remember which value offers which. Anything that discovers values through getters, such as a property-based binding, finds the month and the amount but neither the approval number nor the card digits.

An example makes the gap concrete. Suppose an entry has rrNo set to "000123456789" and TrxStatus set to "Approved". Today entry.rrNo gives "000123456789", but there is no getRrNo to call, so code written against methods does not compile. With the new accessors getRrNo() returns "000123456789" and getTrxStatus() returns "Approved", and both direct field reads give the same strings as before. In the other direction, setCardLastFourDigits("4242") leaves "4242" in the public field, so a reader that never moves to the methods still sees it.

I want the methods to be thin views over the fields that already exist, not a second place to keep the values. The date shows why this matters: getTrxDate returns trxDateValue and setTrxDate writes trxDateValue, so the date reached through methods is a different variable from the public trxDate. Repeating that arrangement for eleven more values would give eleven more chances for a field and its getter to disagree. Each new getter therefore returns the public field itself, and each new setter assigns that same field.

It is tempting to join the two dates while I am here. I leave them alone. Making getTrxDate look at the public field would change what present callers receive, and making setTrxDate write both would overwrite a value that someone may have put there on purpose. The need is for values that have no methods at all, and the date has a pair already. Whether the two dates should ever become one is a separate question that depends on how callers fill them.

The other route would be to make the fields private and force everyone through methods. That is tidier on paper, but it breaks every piece of code that reads or assigns the fields directly, and such code is probably the normal way these values are handled now, since there has been no other. Adding accessors beside the public fields is compatible at source level, and callers can move over at their own pace or not at all.

For names I follow the pattern in place: get or set plus the field name with a capital first letter. That gives getMerchantInvoce, which keeps the spelling of the field. Correcting it only in the method would make the pair harder to match up, and renaming the field would break its users. TrxStatus and TerminalMessage already begin with a capital, so their setters can take trxStatus and terminalMessage as parameters and assign without qualification, just as setMonthId and setTrxAmount do.

The fields that begin with a lower-case letter need more care. In setAuthNo the parameter has the same name as the field, so an unqualified assignment would copy the parameter onto itself and silently leave the entry unchanged. Those setters have to write this.authNo, this.rrNo and so on. It is the one real trap in otherwise mechanical code, because the mistake compiles and nothing fails at run time.

I do no conversion and no checking of the values. The existing accessors hand strings through untouched, and the new ones should be no different: a getter returns whatever the field holds, including null if nobody has filled it, and a setter accepts null. Replacing null with some default in the getter would make it disagree with the field, which is the very thing I am trying to avoid, and would hide the difference between a detail that is absent and one that is blank.

One side effect deserves a look before release. If entries travel or are kept through Java serialization without an explicitly declared version id, new public methods alter the id that the runtime computes, so an entry written by an older build might not be readable by a newer one. Passing entries around within a single running build is unaffected. Whether any entry outlives the build that wrote it still has to be checked; the set of stored values itself does not change, because I introduce no field.

I place the new methods in the existing order instead of collecting them at the end. The approval number, card digits and cheque number come before the Mcharge group, the invoice sits between that group and the month, the rrNo, stanSale and terminal message ones come before the amount, and the remaining ones follow the date. The setters mirror this. A reader who looks for a name then finds it where the order suggests, and a missing pair is easy to spot.

A test should take each of the eleven values in turn, with a distinct string for each. Assigning the field and calling the getter pins the read side, and calling the setter and reading the field pins the write side and catches a self-assignment. Distinct strings matter because they reveal a getter wired to a neighbouring field, such as getTrxType returning TrxStatus. One further case should assign the public trxDate, call setTrxDate with another string, and confirm that getTrxDate returns the latter while the field keeps its own, so that the present date behaviour stays fixed.

@@ -36,6 +36,18 @@
      */
     private String trxDateValue = "";
 
+    public String getAuthNo() {
+        return authNo;
+    }
+
+    public String getCardLastFourDigits() {
+        return cardLastFourDigits;
+    }
+
+    public String getChequeNo() {
+        return chequeNo;
+    }
+
     public String getMchargeAuthcode() {
         return MchargeAuthcode;
     }
@@ -48,12 +60,28 @@
         return MchargeTransId;
     }
 
+    public String getMerchantInvoce() {
+        return merchantInvoce;
+    }
+
     public String getMonthAlias() {
         return MonthAlias;
     }
 
     public String getMonthId() {
         return MonthId;
+    }
+
+    public String getRrNo() {
+        return rrNo;
+    }
+
+    public String getStanSale() {
+        return stanSale;
+    }
+
+    public String getTerminalMessage() {
+        return TerminalMessage;
     }
 
     public String getTrxAmount() {
@@ -72,6 +100,34 @@
         return trxDateValue;
     }
 
+    public String getTrxNotes() {
+        return trxNotes;
+    }
+
+    public String getTrxStatus() {
+        return TrxStatus;
+    }
+
+    public String getTrxType() {
+        return trxType;
+    }
+
+    public String getVoucherSale() {
+        return voucherSale;
+    }
+
+    public void setAuthNo(String authNo) {
+        this.authNo = authNo;
+    }
+
+    public void setCardLastFourDigits(String cardLastFourDigits) {
+        this.cardLastFourDigits = cardLastFourDigits;
+    }
+
+    public void setChequeNo(String chequeNo) {
+        this.chequeNo = chequeNo;
+    }
+
     public void setMchargeAuthcode(String mchargeAuthcode) {
         MchargeAuthcode = mchargeAuthcode;
     }
@@ -84,12 +140,28 @@
         MchargeTransId = mchargeTransId;
     }
 
+    public void setMerchantInvoce(String merchantInvoce) {
+        this.merchantInvoce = merchantInvoce;
+    }
+
     public void setMonthAlias(String monthAlias) {
         MonthAlias = monthAlias;
     }
 
     public void setMonthId(String monthId) {
         MonthId = monthId;
+    }
+
+    public void setRrNo(String rrNo) {
+        this.rrNo = rrNo;
+    }
+
+    public void setStanSale(String stanSale) {
+        this.stanSale = stanSale;
+    }
+
+    public void setTerminalMessage(String terminalMessage) {
+        TerminalMessage = terminalMessage;
     }
 
     public void setTrxAmount(String trxAmount) {
@@ -103,4 +175,20 @@
     public void setTrxDate(String trxDate) {
         this.trxDateValue = trxDate;
     }
+
+    public void setTrxNotes(String trxNotes) {
+        this.trxNotes = trxNotes;
+    }
+
+    public void setTrxStatus(String trxStatus) {
+        TrxStatus = trxStatus;
+    }
+
+    public void setTrxType(String trxType) {
+        this.trxType = trxType;
+    }
+
+    public void setVoucherSale(String voucherSale) {
+        this.voucherSale = voucherSale;
+    }
 }
